The player does not keep its state well. If the viewer pauses during the pre-roll, the saved position is a point inside the ad, and the rebuilt player then jumps that far into the video. If the viewer pauses and leaves the app, the video starts playing again on return. When the activity is recreated, for example by rotation or process death, the video restarts from the beginning.

The player should resume at the right point in the content. It should keep the viewer's play or pause choice. Both should survive activity recreation.

Today the only playback state the activity keeps is `resumePosition`, a long held in memory. It is filled in `onPause` from `player.getCurrentPosition()`. On API 23 and below this happens just before the player is released. Above API 23 it happens while the player is still alive. `onResume` then calls `seekTo(resumePosition)` whenever the value is non-zero and a player exists. `preparePlayer` always ends with `setPlayWhenReady(true)`, so every rebuilt player starts playing as soon as it is ready.

There are three separate gaps here, and they share one cause: the activity does not keep a proper record of where the viewer is and what they want.

The first gap is which position is read. The media item carries an ads configuration with the pre-roll tag. While the pre-roll runs, `getCurrentPosition()` gives the position inside the ad, not inside the content. Suppose the viewer pauses 12 seconds into the pre-roll on API 23. `resumePosition` becomes 12000, the player is released, and `onResume` builds a new one and seeks it to 12000. That is a content position the viewer never reached. The player has `getContentPosition()` for exactly this purpose. During a pre-roll it reports the content position, which is still zero. So the same pause yields 0, and the new player simply starts from the beginning.

The second gap is the play or pause choice. Suppose the viewer pauses, goes to the home screen and comes back. The old player is gone and `preparePlayer` unconditionally asks the new one to play. Above API 23 this happens on every stop and start, so a paused video always restarts on return. The fix is to record `getPlayWhenReady()` at the same moment as the position and to hand that value to the new player. A fresh launch has no recorded choice, so it must keep today's behaviour of starting straight away. The default of the new field is therefore `true`.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. Rotation probably recreates the activity, unless the manifest handles configuration changes itself, which probably it does not. After rotation or process death, `resumePosition` is back to 0 and the video plays again from the start. Two values need to be written to the bundle: the position and the play-when-ready flag. Both are primitives, so `putLong` and `putBoolean` are enough. The keys are private to this activity, so nothing outside depends on them.

To avoid repeating the capture logic in `onPause`, `onStop` and `onSaveInstanceState`, I am adding one small method. It copies the content position and play-when-ready from the live player into the fields and does nothing when `player` is null. That null case matters for `onSaveInstanceState`. From API 28 it runs after `onStop`, and before 28 it runs after `onPause`. On API 23 and below the player is already released at that point. From API 28, the player has been released by `onStop`. In both cases the fields already hold what was captured on pause or stop, and those values are what gets written. I clamp the position at zero so a stray negative value never becomes a start position. The restore side reads the two keys with the same defaults as a fresh launch, 0 and `true`, and applies the same clamp.

Next, how a new player gets the position. Today `onResume` seeks after the fact. Above API 23 that seek also runs when the player was never released. That covers any pause that is not followed by a stop, such as a dialog or a permission prompt on top. In that case it sends the player to where it already is and may rebuffer for nothing. A cleaner route is to give the position to the player when it is built, with `setMediaItem(mediaItem, resumePosition)`, and use the plain `setMediaItem(mediaItem)` when the position is 0. Then only a fresh player is positioned, and a player that survived a pause keeps its own position untouched. With that in place, the seek in `onResume` has no remaining job, so I am dropping it.

I considered keeping the seek in `onResume` and only changing which position is captured. That would fix the ad offset. But it still leaves the redundant seek on a surviving player. It also means the first frames of a rebuilt player load at zero before jumping. Starting at the right place is simpler and does not depend on whether `onStart` or `onResume` did the building.

I also considered checking `isPlayingAd()` and skipping the capture during an ad. That would work in the paused-during-pre-roll case. But it keeps whatever stale value `resumePosition` held from an earlier pause. The content position is correct in every phase, so it needs no special case.

The pre-roll on a rebuilt player stays outside this task. The ads loader is created once in `onCreate` and reused across rebuilds. After recreation, though, a new loader exists. Whether it plays the pre-roll before content that begins past zero is probably governed by the loader's own defaults, and I am not changing them. `isStreamed` is recomputed from the intent extras in `onCreate` on every creation, so a restored activity still forces the same MIME type.

Some comments have to follow the code. The header currently says the position is "saved and sought again". It needs to describe capture on pause or stop, survival through the saved instance state, and application when the next player is built. The comment before `setPlayWhenReady` says playback always starts when ready, which will no longer be true. The comment in `onStop` says `onResume` seeks the new player, which will also no longer be true. The Javadoc on `resumePosition` should say it holds a content position, never a position inside an ad. In `onStop` I also capture state just before release. `onPause` has normally done this already, so the repeat is harmless, and it makes `onStop` correct on its own.

Two worked examples. In the first, the viewer is 95 seconds into the content, pauses, and rotates the device. Today `resumePosition` starts at 0 in the new instance and the video begins again, playing. With the change, the bundle holds 95000 and `false`. The player is built at 95000 and waits paused. In the second, on API 30, the viewer watches 40 seconds and switches apps without pausing. Today `onPause` records 40000, `onStart` builds a player, and `onResume` seeks it to 40000 and plays. With the change, the captured values are 40000 and `true`, and the new player starts at 40000 and plays. To the viewer this looks the same, without the extra seek.

Other code uses only `adsLoader` and `playerView` from this activity, and the launching fragment passes the same extras as before. None of that changes, and every existing public field keeps its name and type. `resumePosition` stays a public long, and the only new public field is the play-when-ready flag.

A test should cover four cases. First, with an `ActivityScenario` and a local content URI, pause during the pre-roll on an API 23 configuration and check that the rebuilt player starts at content position 0. Second, pause mid-content, call `recreate()`, and check both the content position and that `getPlayWhenReady()` is false. Third, a plain stop and start above API 23 leaves a playing video playing at its old position. Fourth, a fresh launch still starts at zero and plays.

@@ -3,8 +3,10 @@
  * player callback reports the end of playback. onCreate reads the extras, resolves the ad tag URL,
  * decides whether to force the HLS MIME type, and creates the single ads loader. The player is
  * rebuilt by preparePlayer and released on stop above API 23, or on pause at 23 and below. The ads
- * loader is reused across rebuilds and released only in onDestroy. The playback position is saved
- * and sought again, and every resume logs a "video_view" event.
+ * loader is reused across rebuilds and released only in onDestroy. The content position and the
+ * play or pause choice are captured whenever the player is paused or stopped, survive activity
+ * recreation through the saved instance state, and are applied when the next player is built.
+ * Every resume logs a "video_view" event.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -42,6 +44,8 @@
 
 public class PlayerActivity extends BaseActivity implements CallBacks.playerCallBack{
     public static final int initialCode = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     public PlayerView playerView;
     public ExoPlayer player;
     /**
@@ -55,9 +59,15 @@
     public boolean isStreamed = false;
     public int contentType;
     /**
-     * Milliseconds captured when pausing; 0 means start from the beginning.
+     * Content milliseconds captured when pausing or stopping, never a position inside an ad; 0
+     * means start from the beginning.
      */
     public long resumePosition = 0;
+    /**
+     * Whether the next player starts playing as soon as it is ready; false when the viewer had
+     * paused before the player was released.
+     */
+    public boolean resumePlayWhenReady = true;
     public ImaAdsLoader adsLoader;
 
     @Override
@@ -80,6 +90,7 @@
 
         retrieveExtras();
         setupAd();
+        restorePlaybackState(savedInstanceState);
 
         // True for an HLS, RTSP or unrecognised content type whose URL and MIME type both lack
         // "mp4". Example: ".../live.m3u8" is inferred as HLS, so it is true. ".../clip.mp4" gives
@@ -111,6 +122,44 @@
         }
     }
 
+    /**
+     * Reads the state written by onSaveInstanceState. A fresh launch passes null and keeps the
+     * defaults: start from the beginning and play as soon as ready.
+     */
+    public void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        if (resumePosition < 0) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Copies the live player's content position and play or pause choice into the fields that
+     * the next preparePlayer call reads. The content position is used instead of the current
+     * position because, during the pre-roll, the current position is measured inside the ad.
+     */
+    public void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = Math.max(0, player.getContentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the API level this runs before or after onStop; when the player is
+        // already released, the state captured on pause or stop is written instead.
+        capturePlaybackState();
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
     public final void preparePlayer(boolean stream){
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
         httpDataSourceFactory.setUserAgent(Util.getUserAgent(this, this.getString(R.string.app_name)));
@@ -145,10 +194,17 @@
         }
         MediaItem mediaItem = builder.build();
 
-        player.setMediaItem(mediaItem);
+        // A rebuilt player starts at the captured content position instead of seeking after
+        // prepare, so a player that was never released is not sent back to where it already is.
+        if (resumePosition > 0) {
+            player.setMediaItem(mediaItem, resumePosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
-        // Playback always starts as soon as the player is ready.
-        player.setPlayWhenReady(true);
+        // Playback starts when ready only if the viewer had not paused before the player was
+        // released; a fresh launch keeps the default of starting straight away.
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
@@ -168,15 +224,14 @@
                 if (playerView != null) {
                     playerView.setPlayer(null);
                 }
-                resumePosition = player.getCurrentPosition();
+                capturePlaybackState();
                 player.release();
                 player = null;
             }
         }
-        // Above API 23 the player is still alive while paused, so its position is captured here
-        // for the seek in onResume.
-        if (player != null)
-            resumePosition = player.getCurrentPosition();
+        // Above API 23 the player is still alive while paused, so its state is captured here in
+        // case the activity is stopped or recreated before it resumes.
+        capturePlaybackState();
     }
 
     @Override
@@ -191,9 +246,8 @@
             }
         }
 
-        if (resumePosition != 0 && player != null) {
-            player.seekTo(resumePosition);
-        }
+        // A rebuilt player already starts at resumePosition; a player that survived the pause
+        // keeps its own position.
         // Logged on every resume, including returns from the background.
         ElriFenManager.logEvent(this, "video_view", new LogEventCallback(this, 16));
     }
@@ -220,8 +274,9 @@
             if (playerView != null) {
                 playerView.setPlayer(null);
             }
-            // Each stop discards the player; onStart builds a fresh one and onResume seeks it to
-            // resumePosition.
+            // Each stop discards the player after capturing its state; onStart builds a fresh one
+            // that starts at resumePosition with the captured play or pause choice.
+            capturePlaybackState();
             player.release();
             player = null;
         }
